Parameter types can be given as names when looking up a method reflectively, but only names that Class.forName understands work. Ordinary source spellings such as "int" or "java.lang.String[]" fail with ClassNotFoundException, and the method presence check accepts no names at all, only Class objects. So a signature cannot be written once as text and used both for checking and for loading. Primitive and array names as written in Java source should work wherever parameter types are named: method loading, the presence check and constructor registration. Everything that resolves today must keep resolving to the same result.

The helper exists for classes that may be absent at runtime, which is exactly the case where naming a type as text is more useful than holding a Class object. loadMethod already follows that idea: each entry of paramsType may be a Class or a String. The weakness is in what happens to the String. It ends up in loadClass, and loadClass is a bare Class.forName, so the accepted vocabulary is whatever Class.forName happens to accept.

That vocabulary has two holes that matter for signatures. Class.forName does not know the eight primitive names, and it knows arrays only in their internal form, such as "[I" or "[Ljava.lang.String;". The comment in loadMethod admits the first hole and tells the caller to pass int.class instead. It says nothing about arrays, so somebody who writes "java.lang.String[]" simply gets a ClassNotFoundException for a class that plainly exists.

hasMethod is narrower still. Its last parameter is Class..., so a signature held as text cannot be checked at all, even though the same text would be accepted by loadMethod. A caller who wants to check first and load afterwards with type names has to express the signature in two ways, and two spellings of one thing tend to drift apart.

The natural place for the repair is loadClass. loadMethod already routes its names there, and ConstructorHelper also calls ReflectionHelper.loadClass for String parameter types, so registered constructors gain the same names without that class being touched. Teaching only loadMethod about primitives would leave registrations behind and create two resolvers with different rules.

Inside loadClass I look at the primitive table first, then at a trailing pair of brackets, and only then fall through to Class.forName. For brackets I strip one pair, resolve the remainder by the same method, and take the class of a zero-length array built with Array.newInstance. Recursion gives any nesting depth for free. The other option is to translate the name into the internal descriptor form, with a letter per primitive and an L and semicolon around class names; that needs a second table and more string assembly for the same answer.

Two examples show the difference. loadMethod(String.class, "charAt", "int") currently calls Class.forName("int") and throws ClassNotFoundException before getMethod is even reached; afterwards "int" maps to int.class and the public charAt(int) is found. loadMethod(String.class, "valueOf", "char[]") currently fails the same way; afterwards the brackets come off, "char" maps to char.class, the array class is char[].class, and valueOf(char[]) is returned.

Names that work today keep their route. "java.lang.String" is not in the table and does not end in brackets, so it reaches Class.forName as before. "[I" ends in a letter and "[Ljava.lang.String;" ends in a semicolon, so the internal spellings also fall through untouched. A keyword such as int cannot be the name of a class written in Java, so the table hides nothing real.

Malformed names should still fail as a missing class rather than in some new way. "[]" strips to an empty name, which Class.forName rejects. I leave void out of the table on purpose: it is never a parameter type, and Array.newInstance refuses it with IllegalArgumentException, so including it would make "void[]" escape the declared exception. Without it, both "void" and "void[]" end in ClassNotFoundException. For an array of an absent class, the exception names the element type, which is the part that is actually missing.

For hasMethod I widen the parameter from Class... to Object... and let it go through loadMethod, so that the check and the load cannot disagree about a signature. Adding a second method with the same name and a wider vararg is tempting, but calls with no parameter types would then match both, and I do not want to depend on how each language picks between them. Callers today pass either nothing or a Class such as String::class.java, and both still compile against Object.... An existing Class[] is also an Object[], so it passes as the list it was. The method descriptor does change, so calling code has to be recompiled together with this class, which is presumably how the program is built.

One detail would otherwise slip. getMethod treats a null parameter array as no parameters, so a null array passed to hasMethod currently finds a method without arguments. loadMethod reads paramsType.length and would throw, and the catch would turn that into false. I therefore replace a null array with an empty one before delegating. A null entry inside the array stays null in loadMethod's result array and still reaches getMethod as null, as it does now.

A name that cannot be resolved inside hasMethod raises ClassNotFoundException within the existing try block, so it is logged and reported as false. That is the right answer for a presence check: if a parameter type is absent, the method cannot be there. The class name argument itself keeps going through Class.forName, since asking for a method on "int" or on an array is not what this is for.

Array signatures also make an old varargs trap easier to meet. invokeMethod takes Object..., so a String[] meant as one argument is spread into several, while an int[] is wrapped as a single one. Changing that would alter calls that rely on spreading, so I only document the cast to Object. The comment in loadMethod has to change as well, because its advice about int.class being mandatory becomes false, and registerConstructor deserves a word on which names it takes.

Tests should pin each primitive name to its Class object, "int[]" and "java.lang.String[][]" to the matching array classes, and "[I" to the same class as "int[]". They should check that "void[]", "[]" and an array of an unknown class all throw ClassNotFoundException. For hasMethod I want charAt on java.lang.String to be true with "int" and with int.class, false with "long", and a null array to find length. A constructor registered with "int" also needs a case, since that path runs through ConstructorHelper.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +18,24 @@
 
 public class ReflectionHelper {
     private static final String TAG = "ReflectionHelper";
+    private static final String ARRAY_SUFFIX = "[]";
+    /**
+     * Primitive types keyed by their Java keyword, because Class.forName cannot resolve them. void
+     * is left out: it is never a parameter type and has no array class.
+     */
+    private static final Map<String, Class<?>> sPrimitiveTypeMap = new HashMap<>();
+
+    static {
+        sPrimitiveTypeMap.put("boolean", boolean.class);
+        sPrimitiveTypeMap.put("byte", byte.class);
+        sPrimitiveTypeMap.put("char", char.class);
+        sPrimitiveTypeMap.put("short", short.class);
+        sPrimitiveTypeMap.put("int", int.class);
+        sPrimitiveTypeMap.put("long", long.class);
+        sPrimitiveTypeMap.put("float", float.class);
+        sPrimitiveTypeMap.put("double", double.class);
+    }
+
     /**
      * Resolved constructors keyed by API name. An entry here is checked before
      * sConstructorHelperMap, so registering again under a name that has already been resolved does
@@ -25,6 +44,11 @@
     private static Map<String, Constructor<?>> sConstructorMap = new HashMap<>();
     private static Map<String, ConstructorHelper> sConstructorHelperMap = new HashMap<>();
 
+    /**
+     * Nothing is resolved here, so the class may be absent when it is registered. A parameter type
+     * given as a name may use any spelling that loadClass accepts, such as "int" or
+     * "java.lang.String[]".
+     */
     public static void registerConstructor(String apiName, String fullClassName, Object... paramsType) {
         sConstructorHelperMap.put(apiName, new ConstructorHelper(fullClassName, paramsType));
     }
@@ -68,12 +92,18 @@
     /**
      * getMethod only sees public methods, including inherited ones, so a non-public method reports
      * false.
+     *
+     * Parameter types are given as for loadMethod, each one a Class or a type name, so the same
+     * signature can be checked here and loaded there. A type name that cannot be resolved reports
+     * false. clsName itself has to be a name that Class.forName accepts.
      */
-    public static boolean hasMethod(String clsName, String method, Class... paramsType) {
+    public static boolean hasMethod(String clsName, String method, Object... paramsType) {
         boolean flag = false;
         try {
             Class<?> cls = Class.forName(clsName);
-            Method findmethod = cls.getMethod(method, paramsType);
+            // A null array means no parameters, as it does for getMethod.
+            Object[] signature = paramsType == null ? new Object[0] : paramsType;
+            Method findmethod = loadMethod(cls, method, signature);
             if (findmethod != null) {
                 flag = true;
             }
@@ -85,16 +115,34 @@
         return flag;
     }
 
+    /**
+     * Accepts every name that Class.forName accepts, and also type names as they are written in
+     * Java source: primitives such as "int", and arrays with trailing brackets such as "int[]" or
+     * "java.lang.String[][]". Nested classes still need their binary name, with a dollar sign
+     * before the nested part.
+     *
+     * For an array of an absent class, the ClassNotFoundException names the element type.
+     */
     public static Class<?> loadClass(String fullClassName) throws ClassNotFoundException {
+        Class<?> primitiveType = sPrimitiveTypeMap.get(fullClassName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        if (fullClassName.endsWith(ARRAY_SUFFIX)) {
+            // Strips one dimension per call; an empty array then gives the matching array class.
+            int componentLength = fullClassName.length() - ARRAY_SUFFIX.length();
+            Class<?> componentType = loadClass(fullClassName.substring(0, componentLength));
+            return Array.newInstance(componentType, 0).getClass();
+        }
         return Class.forName(fullClassName);
     }
 
     public static Method loadMethod(Class<?> claz, String methodName, Object... paramsType) throws
             ClassNotFoundException, NoSuchMethodException {
 
-        // Each parameter type may be a Class or a fully qualified class name. Names go through
-        // Class.forName, which cannot resolve primitives, so int and the other primitives must be
-        // passed as Class objects such as int.class.
+        // Each parameter type may be a Class or a type name. Names go through loadClass, so
+        // primitives and arrays can be written as in source: "int" and int.class are equivalent.
+        // An entry of any other kind stays null in the signature passed to getMethod.
         Class<?>[] paramsTypeClass = new Class[paramsType.length];
 
         for (int i = 0; i < paramsType.length; i++) {
@@ -116,6 +164,9 @@
     /**
      * For a static method, Method.invoke ignores obj, so it may be null; exceptions thrown by the
      * target arrive wrapped in InvocationTargetException.
+     *
+     * An object array such as String[] is spread over objs. To pass it as the single argument of a
+     * method with an array parameter, cast it to Object; primitive arrays need no cast.
      */
     public static Object invokeMethod(Method method, Object obj, Object... objs) throws
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
